The dashboard tests check the button grid in only two situations: logged in through the title, where matches are off, and logged out with matches on and achievements off. Nothing checks a logged-in dashboard that has Network battle, a logged-out one without it, or whether the same settings give the same buttons once a login exists. A button that is wrongly locked or missing there would go unnoticed. Cover those combinations of login and settings, checking labels, order and locks each time. Keep every check made today, and name the button when a lock is wrong.

The dashboard's grid depends on two things: whether there is a login, and what the game's Config switches on. The present tests touch each of them, but only at two points. The title test looks at a logged-in dashboard whose game keeps matches off, and expects Leaderboards, Achievements, Friends and Settings. The offline test turns internet matches on, passes false as the fifth flag of setEnableViews, and expects Network battle, Leaderboards, Friends and Settings.

Between those two points both inputs change at once. If the logged-in dashboard gains a wrong lock on Network battle, no check notices, because the only logged-in grid has no such button. If the logged-out grid keeps Network battle although matches are off, that also passes, because the only logged-out grid has matches on. The gap lies in the pairing of login and settings, so that is what I want to fill.

The second weakness is that both tests carry their own copy of the same loop. Each collects labels, looks up ImageButton01 for the enabled state and ImageView02 for the lock mark, then compares the joined labels. The copies have already drifted apart: the offline one passes the label as the assertion message, while the title one calls assertTrue without any message. A wrong lock behind the title therefore fails without saying which button is at fault.

Adding four more cases by copying that loop would make this worse, so I start with one shared check. It takes the dashboard, whether there is a login, and the expected labels in the bracketed form the tests already use. The lock rule sits in one expression: a button is locked when there is no login and it is not Network battle. With a login the expression is false for every label, which is exactly what the title test demands today.

Take the title's Settings button as an example. Under the present lines, if it were disabled, the bare assertTrue would fail with no text. Under the new check the expected enabled state is true, the actual is false, and the message begins with "Settings enabled". If instead the lock mark were showing, the message would begin with "Settings lock mark", so the two halves of the lock are told apart as well.

I compare the labels before the locks, in a separate pass. The present loops do it the other way round, so a stray extra button can fail on its lock before anyone learns that it should not be there at all. With labels first, an unexpected grid is reported as a whole grid, and the lock pass only starts when the set and order are right. No check is lost by this; only which failure is reported first changes.

For the settings I want one small builder that takes the two choices that vary, matches and achievements, and leaves the other five flags on as the offline test has them. The present comment there says that these flags leave out Achievements, and only the fifth is false, so that is the position the parameter feeds. A row of six bare booleans repeated in every test would be easy to get wrong, and I would rather have the position explained once.

I considered looping over all combinations within a single test, changing the Config between rounds. That rests on the dashboard reading the Config afresh each time, and on the controller tolerating a change after its start, neither of which I want these cases to depend on. The offline helper also calls Device.resetProcess before it starts a controller, which suggests that one controller per test is the intended pattern. Separate tests also carry names that say which pairing broke.

The first new case is logged out with matches and achievements both off. The expected grid is Leaderboards, Friends, Settings, and for each label the rule gives locked, so the button must be disabled and its mark visible. Today's offline test cannot show this, since its grid always includes the one button that stays usable. That the match setting alone decides on Network battle is an inference, though probably a sound one: the offline test switches it on to obtain the button, and the title test's comment ties the missing button to matches being off.

The other three cases are logged in. One uses exactly the settings of the offline test, so only the login differs: the same four labels are expected, and Leaderboards, for example, goes from disabled with a visible mark to enabled with an invisible one. One has both choices on and expects all five buttons, with Achievements between Leaderboards and Friends, where the title test already places it. The last has both off and expects three buttons, so a login must not bring back what the settings leave out.

One pairing I deliberately leave alone is logged out with achievements on. The offline test goes on to say that, logged out, a game opens only the dashboard and the achievements, while the lock rule it spells out covers a grid without that button. Those two statements do not settle whether Achievements is locked on the dashboard itself. Asserting either answer would be a guess dressed up as a requirement, so the shared check's comment should say that this case is not covered.

The existing helpers have to keep their names and signatures. Other tests in the package rely on opening the dashboard, finding and clicking a button, building a plain Config, and starting a logged-in controller. I therefore leave config, button, click and online as they are and build the new settings helper on top of config. The new helpers can be private, because only the dashboard's own tests need them.

The offline test keeps its later part, where it asks for particular views and looks at what gets started. It needs the dashboard in a variable for that, so the helper that builds the activity returns it, and the new cases can hand the result straight to the check. The title test still gets its activity from the phone, which is why the check accepts a plain Activity. Its Settings click follows unchanged after the grid has been checked.

Each new case needs its own game key, and each logged-in one its own device name, following the way the offline test names its key after the dashboard. That should keep whatever the local servers remember for one case away from the next, though how much they keep between tests is still to be checked. Lastly, the opening comment only promises that buttons and locks are checked. I want it to say that this holds logged in and logged out, with matches on and off, so a reader knows which pairings to expect.

@@ -3,9 +3,9 @@
  * Garbevan button. Directly, it starts a GarbevanController against the local servers and builds
  * DashboardActivity with Robolectric. Static helpers, shared with AchievementTest, log in, open
  * the dashboard, find buttons by label and poll a Condition while idling the main looper. The
- * tests check which buttons appear and which are locked. They also check that a dropped back
- * channel leads to onSessionLost and a second session, and which screen each view number in the
- * intent forwards to.
+ * tests check which buttons appear and which are locked, logged in and logged out, with matches on
+ * and off. They also check that a dropped back channel leads to onSessionLost and a second
+ * session, and which screen each view number in the intent forwards to.
  */
 package com.garbevan.ui;
 
@@ -109,6 +109,28 @@
 		return null;
 	}
 
+	/**
+	 * Checks the dashboard's labels, in grid order, and the lock on each button. Network battle needs
+	 * no login; the other buttons are locked without one. Achievements on a logged-out dashboard is
+	 * not covered by any test here.
+	 */
+	private static void assertButtons(Activity dashboard, boolean login, String expected) {
+		// The labels go first, so a missing or extra button is reported as such and not as a lock.
+		List<String> labels = new ArrayList<String>();
+		for (View b : buttons(dashboard)) {
+			labels.add(label(b));
+		}
+		assertEquals(expected, labels.toString());
+		for (View b : buttons(dashboard)) {
+			String l = label(b);
+			boolean locked = !login && !l.equals("Network battle");
+			assertEquals(l + " enabled", !locked, b.findViewById(R.id.ImageButton01).isEnabled());
+			// ImageView02 is the lock mark; it is hidden on a usable button.
+			assertEquals(l + " lock mark", locked ? View.VISIBLE : View.INVISIBLE,
+					b.findViewById(R.id.ImageView02).getVisibility());
+		}
+	}
+
 	static void click(Device phone, View v) {
 		v.performClick();
 		// A step lets the click's effects run before the caller checks them.
@@ -124,14 +146,7 @@
 			// The title bar shows the app name from the game's own resources.
 			assertEquals(dashboard.getString(garbevan.suumojump.R.string.app_name), ((TextView) dashboard.findViewById(R.id.PNTitleTextView)).getText().toString());
 			// the game keeps matches off: no network battle; logged in, nothing is locked
-			List<String> labels = new ArrayList<String>();
-			for (View b : buttons(dashboard)) {
-				labels.add(label(b));
-				assertTrue(b.findViewById(R.id.ImageButton01).isEnabled());
-				// ImageView02 is the lock mark; when logged in it is hidden on every button.
-				assertEquals(View.INVISIBLE, b.findViewById(R.id.ImageView02).getVisibility());
-			}
-			assertEquals("[Leaderboards, Achievements, Friends, Settings]", labels.toString());
+			assertButtons(dashboard, true, "[Leaderboards, Achievements, Friends, Settings]");
 
 			click(phone, button(dashboard, "Settings"));
 			assertTrue(phone.until("SettingsActivity", 120));
@@ -166,6 +181,20 @@
 		Servers.start();
 		return new Config(RuntimeEnvironment.getApplication(), key, "secret", "Dashboard", "1.0",
 				Bitmap.createBitmap(54, 54, Bitmap.Config.ARGB_8888), "garbevan.plist");
+	}
+
+	/** A game's Config that chooses whether the dashboard has Network battle and Achievements. */
+	private static Config viewsConfig(String key, boolean matches, boolean achievements) {
+		Config config = config(key);
+		config.setInternetMatchEnabled(matches);
+		// The fifth flag is the achievements; the other views stay on.
+		config.setEnableViews(true, true, true, true, achievements, true);
+		return config;
+	}
+
+	/** A dashboard built with the controller already in place, without going through the title. */
+	private static DashboardActivity openedDirectly() {
+		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
 	}
 
 	/** A controller on a device whose network does not reach the server: it never logs in. */
@@ -244,24 +273,10 @@
 
 	@Test
 	public void withoutLoginTheAccountButtonsAreLockedAndConfigChoosesTheRest() throws Exception {
-		Config config = config("dashboard-offline");
-		config.setInternetMatchEnabled(true);
-		// With these flags the dashboard shows four buttons and leaves out Achievements.
-		config.setEnableViews(true, true, true, true, false, true);
-		offline(config);
-		// Built directly with the offline controller in place, without going through the title.
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		List<String> labels = new ArrayList<String>();
-		for (View b : buttons(dashboard)) {
-			String l = label(b);
-			labels.add(l);
-			// Without a login, only Network battle stays usable; every other button is disabled
-			// and shows the lock mark.
-			boolean locked = !l.equals("Network battle");
-			assertEquals(l, !locked, b.findViewById(R.id.ImageButton01).isEnabled());
-			assertEquals(l, locked ? View.VISIBLE : View.INVISIBLE, b.findViewById(R.id.ImageView02).getVisibility());
-		}
-		assertEquals("[Network battle, Leaderboards, Friends, Settings]", labels.toString());
+		// Matches on and achievements off: four buttons, of which only Network battle is usable.
+		offline(viewsConfig("dashboard-offline", true, false));
+		DashboardActivity dashboard = openedDirectly();
+		assertButtons(dashboard, false, "[Network battle, Leaderboards, Friends, Settings]");
 
 		// logged out, a game opens only the dashboard and the achievements
 		dashboard.launchDashboard(GarbevanActivity.DASHBOARD_VIEW_LEADERBOARD);
@@ -272,6 +287,33 @@
 		assertEquals(2, shadowOf(dashboard).getNextStartedActivity().getIntExtra("view", -1));
 		dashboard.launchDashboardWithUsersProfileView("guest1");
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutLoginOrMatchesEveryButtonIsLocked() throws Exception {
+		// Network battle is gone too, so no usable button is left.
+		offline(viewsConfig("dashboard-offline-no-matches", false, false));
+		assertButtons(openedDirectly(), false, "[Leaderboards, Friends, Settings]");
+	}
+
+	@Test
+	public void aLoginUnlocksTheButtonsWithoutChangingThem() throws Exception {
+		// The settings of the logged-out test above; only the login differs.
+		online(viewsConfig("dashboard-online", true, false), "device-dashboard-online");
+		assertButtons(openedDirectly(), true, "[Network battle, Leaderboards, Friends, Settings]");
+	}
+
+	@Test
+	public void loggedInWithEverythingOnNoButtonIsLocked() throws Exception {
+		// The fullest grid; the title's game never shows it, as it keeps matches off.
+		online(viewsConfig("dashboard-online-all", true, true), "device-dashboard-online-all");
+		assertButtons(openedDirectly(), true, "[Network battle, Leaderboards, Achievements, Friends, Settings]");
+	}
+
+	@Test
+	public void aLoginDoesNotBringBackWhatConfigLeavesOut() throws Exception {
+		online(viewsConfig("dashboard-online-few", false, false), "device-dashboard-online-few");
+		assertButtons(openedDirectly(), true, "[Leaderboards, Friends, Settings]");
 	}
 
 	private static Intent forwarded(int view, String friend) {
